When a migration task runs, the execution log lists one "N条" count per copied table, but nothing says what happened on the source side. For MIGRATE details the rows are also deleted from the source database, yet the log never records how many rows were actually removed. It also gives no overall figures for the run. The log should also report, for every MIGRATE table, how many source rows were deleted, and close with a total of synced, migrated and deleted rows. Operators can then check from the log alone that what left the source matches what reached the target.

doMigrateData works in two phases. In the copy phase, each model detail is queried from the source, and every row goes through a delete-by-ID and an insert on the target. When a detail finishes, one entry goes into resultInfoList: "table:迁移N条" for MIGRATE details and "table:同步N条" for the rest, where N is the `records` counter. In the second phase the MIGRATE details are queried again, and each returned row is removed from the source with `sourceDeletePstmt.executeUpdate()`. The update count is thrown away and nothing reaches resultInfoList. migrateData joins the list with "; " and stores it as the info of the success log, so that log is the only record of what a run did.

That leaves a blind spot. The "迁移N条" figure comes from the copy phase and only says what was written to the target. The source delete re-runs the query later, on a separate statement. Rows can be inserted into or removed from the source range between the two queries, and a non-unique ID can make one delete remove several rows. Any of these makes the real number of deleted source rows differ from N, and today nobody can tell. For a feature that destroys source data, the log should state what was destroyed.

Phase two already has the figure I need. executeUpdate returns the affected row count, so I add those counts into a per-detail `deleted` counter. Once the result set is drained I add "table:删除N条", built the same way as the existing entries. I count affected rows instead of result-set rows on purpose. Counting result-set rows would just repeat the re-query's row count, while the affected count shows rows that were already gone (0) or duplicated IDs (more than 1).

For the totals I keep three running sums, declared next to resultInfoList. totalSynced and totalMigrated grow from `records` in the branches that already tell MIGRATE from sync, so the two phases cannot disagree about which detail is which. totalDeleted grows from each per-detail `deleted`. The summary line goes in only after `JdbcUtil.commitTransaction(sourceConn)`, so it appears only for a run whose deletes were committed. If any step throws, the catch block rolls back and rethrows, nothing is returned, and migrateData writes its FAIL log with empty info as before.

Callers will notice one thing: the info string of a successful task log gets longer. Copy-phase entries keep their text and order. After them come the deletion entries, which follow the phase-two loop order (models in order, details within a model in reverse), and the total line comes last. A task with no MIGRATE details gets no deletion entries, but the total line still shows "删除0条". Whatever reads the log info column probably treats it as free text, though I still have to check that the column is long enough for tasks with many tables.

Example: one model has two details. T_A is a sync detail and returns 3 rows; T_B is a migrate detail and returns 2. Today the info reads "T_A:同步3条; T_B:迁移2条". With the new reporting, and each source delete affecting one row, it reads "T_A:同步3条; T_B:迁移2条; T_B:删除2条; 合计:同步3条,迁移2条,删除2条". Now suppose one T_B row was deleted from the source by someone else between the phases. The re-query then returns 1 row and the entry says "T_B:删除1条", so the log shows the mismatch against 迁移2条.

I also considered a second field or a separate log row for the deletion phase. That would mean changing SysMigrateTaskLog and its storage, which is far more than needed when the info text already holds free-form per-table results. I also leave the copy-phase wording alone, so "迁移" keeps meaning rows copied for a migrate detail.

A test should run doMigrateData against two stub connections: one sync detail and one migrate detail, with an update count stubbed per delete. It should pin the list order, the per-table deletion entry that uses summed update counts, and the final total line. It should also check that a failure in phase two still propagates with nothing returned.

@@ -472,6 +472,10 @@
      * the end; then rows of MIGRATE details are deleted from the source and committed once. Any
      * exception rolls back both connections and is rethrown, and source deletion starts only after
      * the target commit.
+     * The returned list holds one "迁移/同步N条" entry per detail from the copy phase, then one
+     * "删除N条" entry per MIGRATE detail counting the rows the source deletes reported as affected,
+     * and finally a total line. Deleted counts may differ from migrated counts when the source
+     * changes between the two phases.
      */
     public List<String> doMigrateData(SysMigrateTask task, List<SysMigrateModel> modelList, SysMigrateDb sourceDb, SysMigrateDb targetDb) throws Exception {
         //数据库连接
@@ -485,6 +489,10 @@
         PreparedStatement targetDeletePstmt = null;
         //执行结果信息
         List<String> resultInfoList = new ArrayList<>();
+        //各类型处理总条数
+        long totalSynced = 0;
+        long totalMigrated = 0;
+        long totalDeleted = 0;
         try {
             JdbcUtil.initsourceDatabase(sourceDb.getDbType());
             JdbcUtil.inittargetDatabase(targetDb.getDbType());
@@ -579,8 +587,10 @@
                     }
                     if(SqlExecType.MIGRATE.getValue().equals(modelDetail.getSqlExecType())){
                         resultInfoList.add(tableName+":"+"迁移"+records+"条");
+                        totalMigrated += records;
                     } else {
                         resultInfoList.add(tableName+":"+"同步"+records+"条");
+                        totalSynced += records;
                     }
                     JdbcUtil.close(sourceResultSet);
                     JdbcUtil.close(targetInsertPstmt);
@@ -619,6 +629,8 @@
                     String sourceDeleteSql = "DELETE FROM " + tableName + " WHERE ID = ?";
 
                     sourceDeletePstmt = sourceConn.prepareStatement(sourceDeleteSql);
+                    // Sums the affected-row counts of the deletes, so rows already gone count 0.
+                    long deleted = 0;
                     while (sourceResultSet.next()) {
 
                         // As in the copy phase, the row's ID column supplies the delete key.
@@ -628,8 +640,10 @@
                             }
                         }
                         JdbcUtil.beginTransaction(sourceConn);
-                        sourceDeletePstmt.executeUpdate();
+                        deleted += sourceDeletePstmt.executeUpdate();
                     }
+                    resultInfoList.add(tableName+":"+"删除"+deleted+"条");
+                    totalDeleted += deleted;
 
                     JdbcUtil.close(sourceResultSet);
                     JdbcUtil.close(sourceDeletePstmt);
@@ -638,6 +652,8 @@
             }
             //源数据库提交事务（全部删除成功后）
             JdbcUtil.commitTransaction(sourceConn);
+            //汇总本次执行的条数
+            resultInfoList.add("合计:"+"同步"+totalSynced+"条,"+"迁移"+totalMigrated+"条,"+"删除"+totalDeleted+"条");
         } catch (Exception e) {
             //全数据库回滚
             JdbcUtil.rollbackTransaction(targetConn);
